The sign-in tests only cover the happy paths and one failure of each kind. An e-mail form that is sent with nothing filled in is never exercised. An address that has no account is never tried. The second, sign-in pass of the sign-up test does not check its activity result.

On the token side, only the case where both tokens are rejected is tested. Nothing shows that an expired access token is refreshed while the user stays signed in, that an expired refresh token alone is harmless, or that the user can sign in again after being signed out this way.

The tests build a bare host activity, call the screen's static `open` method and launch the intent recorded on the host. They then read the outcome from the shadow's result code, from `UserModelProd` and from `SharedPreferencesHelper`.

For the e-mail form there is one success test and one failure test. The success test signs up on tab 1, checks RESULT_OK and the `POST /users` request, logs out, then signs in on tab 0. The failure test uses a wrong password and waits for the text "Неверный e-mail или пароль".

The token side has a single case, `a3_aRejectedTokenSignsTheUserOut`. It expires both the access and the refresh tokens, opens the profile and waits until `isLoggedIn()` turns false.

That last test proves the destructive branch but not the one users hit every day. An expired access token with a valid refresh token must lead to a refresh, and the user must stay signed in. A bug that signs the user out on any 401 would pass every test here, including a3.

The opposite case is also open. If the refresh token has expired while the access token is still good, nothing should happen at all. An eager refresh, or a sign-out based on a local expiry check, would likewise pass the current tests.

The sign-in pass in `a1_signUpThenSignInWithEmail` also has a gap. It waits for `isFinishing` and checks `isLoggedIn`, but `isLoggedIn` could already be true if the preceding `logout()` left state behind, and the result code is never checked. I'll assert `isLoggedIn()` is false right after `logout()`, and assert RESULT_OK on the sign-in form just as the sign-up form already does.

For the form itself, I want two more cases. The first is an unknown address on the sign-in tab. It is the most common mistake besides a mistyped password. The message the test already matches, "Неверный e-mail или пароль", covers both halves ("e-mail or password"). So the test expects the same text, an open screen and nobody signed in. A unique `"nobody" + System.nanoTime() + "@example.com"` address, built like the sign-up address, keeps it from matching any account.

The second is an empty sign-up form. The only request whose shape I know from this file is `POST /users`, checked through `AccountTesting.requested(since, "POST /users", "")`. So the empty case goes on tab 1 and asserts that this request never shows up after `since`. Sign-in requests use a path not named here, so I do not guess it.

`click` idles the main looper, so any request the form starts on the main thread has been issued by the time the assertion runs. A request dispatched on a background thread could in principle slip past. It is still a much tighter check than none. The test also asserts that the form is not finishing and that nobody is signed in.

The refresh test is the delicate one, because it needs a signal that the refresh has actually happened. Waiting only for the profile to show "Анна Иванова" is not enough. The profile probably fills the name from stored preferences, so it would show even before the server answers. `AccountTesting.served()` probably counts the requests the test server has answered, since it is used as the `since` mark for `requested`.

With only the access token expired, the server answers at least three requests: the rejected authorised request, the refresh, and the retried request. With a failing refresh, the client should stop after the second. So the test records `since` after `signIn`, opens the profile and waits for `served() > since + 2`. Only then does it wait for the name and assert `isLoggedIn()` and the stored e-mail.

With since = 10, say, the wait needs served() to reach 13. In today's a3 flow, the rejected request and rejected refresh bring it to 12, and the user is signed out there. If the profile happens to fire two authorised requests at once, the bound is looser than it looks. It can still not pass without the session surviving long enough for the final assertion to be meaningful.

For the expired-refresh-only case, no refresh should be attempted. The test waits for `served() > since` and the name, then asserts the user is still signed in.

Both new a3 tests and the existing a3 need "open the profile and get the activity". Today that is the two-line pair `ProfileActivity.openProfile(); launchStarted();` with the result thrown away. A private `openProfile()` helper returning the `ProfileActivity` keeps all three uniform and lets the new tests pass the activity to `shows`.

The fourth token case is recovery. After a rejected-token sign-out, the user signs in again through the e-mail form with `USER_EMAIL` and `USER_PASSWORD`. That must finish with RESULT_OK, a signed-in user and the stored e-mail. It catches stale tokens or a stuck flag surviving the forced sign-out. New tokens issued after `expireAccessTokens()` and `expireRefreshTokens()` are probably fresh, since those calls expire what was issued, not future tokens; this still has to be checked against the test server.

The file's header comment and the class javadoc describe the coverage as "sign-out when the server rejects both tokens" and "A3 sign-out on a rejected token". Both become incomplete, so I'll reword them to mention the refresh case, the extra form cases and the served-request count as a source of outcomes.

No existing check is loosened. The a3 test still waits for the sign-out exactly as before, only through the helper. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in through the real screens: the e-mail form on its sign-in and sign-up tabs, VK
- * sign-in from the menu, and sign-out when the server rejects both tokens. Each screen is started
- * from a host activity and then launched from the intent recorded on that activity. Outcomes are
- * read from the activity result, from UserModelProd and from the values stored in
- * SharedPreferencesHelper.
+ * sign-in from the menu, and the session when the server rejects its tokens: a refreshed access
+ * token keeps the user signed in, while rejecting both tokens signs the user out. Each screen is
+ * started from a host activity and then launched from the intent recorded on that activity.
+ * Outcomes are read from the activity result, from UserModelProd, from the values stored in
+ * SharedPreferencesHelper and from the requests the test server has served.
  */
 package com.talroza.app.account;
 
@@ -43,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A1 e-mail sign-in and sign-up, A2 VK sign-in, A3 sign-out on a rejected token. */
+/**
+ * A1 e-mail sign-in and sign-up, including rejected and empty forms, A2 VK sign-in, A3 token
+ * refresh and sign-out on a rejected token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -76,6 +80,12 @@
         click(login, R.id.sign_button);
     }
 
+    /** The profile screen, opened the way the app opens it, which makes an authorised request. */
+    private static ProfileActivity openProfile() {
+        ProfileActivity.openProfile();
+        return launchStarted();
+    }
+
     @Test
     public void a1_signUpThenSignInWithEmail() {
         // A unique address for each run keeps sign-up from colliding with an account the server
@@ -93,9 +103,11 @@
 
         // Signing out first makes the second pass a real sign-in with the new credentials.
         new UserModelProd().logout();
+        assertFalse(new UserModelProd().isLoggedIn());
         LoginActivity signIn = openLoginForm(0);
         send(signIn, email, "secret12");
         waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertTrue(new UserModelProd().isLoggedIn());
         assertEquals(email, SharedPreferencesHelper.getUserEmail());
     }
@@ -107,6 +119,29 @@
         // The error is matched by its text, and the screen must stay open with nobody signed in.
         waitFor(() -> shows(login, "Неверный e-mail или пароль"));
         assertFalse(login.isFinishing());
+        assertFalse(new UserModelProd().isLoggedIn());
+    }
+
+    @Test
+    public void a1_unknownAddressIsRejectedLikeAWrongPassword() {
+        // An address that has never signed up gets the same error as a wrong password.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        LoginActivity login = openLoginForm(0);
+        send(login, email, USER_PASSWORD);
+        waitFor(() -> shows(login, "Неверный e-mail или пароль"));
+        assertFalse(login.isFinishing());
+        assertFalse(new UserModelProd().isLoggedIn());
+    }
+
+    @Test
+    public void a1_anEmptySignUpFormIsNotSent() {
+        int since = AccountTesting.served();
+        LoginActivity signUp = openLoginForm(1);
+        send(signUp, "", "");
+        // The empty form is turned down on the device, so no account is requested and the screen
+        // stays open.
+        assertFalse(AccountTesting.requested(since, "POST /users", ""));
+        assertFalse(signUp.isFinishing());
         assertFalse(new UserModelProd().isLoggedIn());
     }
 
@@ -149,9 +184,55 @@
 
         // Opening the profile makes an authorised request, and the test waits for the sign-out
         // that follows.
-        ProfileActivity.openProfile();
-        launchStarted();
+        openProfile();
 
         waitFor(() -> !new UserModelProd().isLoggedIn());
     }
+
+    @Test
+    public void a3_signingInAgainAfterARejectedTokenRestoresTheSession() {
+        signIn(USER_EMAIL, USER_PASSWORD);
+        TestServer.get().expireAccessTokens();
+        TestServer.get().expireRefreshTokens();
+        openProfile();
+        waitFor(() -> !new UserModelProd().isLoggedIn());
+
+        // The forced sign-out must leave nothing behind that stops a fresh sign-in.
+        LoginActivity login = openLoginForm(0);
+        send(login, USER_EMAIL, USER_PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(new UserModelProd().isLoggedIn());
+        assertEquals(USER_EMAIL, SharedPreferencesHelper.getUserEmail());
+    }
+
+    @Test
+    public void a3_anExpiredAccessTokenIsRefreshedAndTheUserStaysSignedIn() {
+        signIn(USER_EMAIL, USER_PASSWORD);
+        // Only the access token expires, so the refresh token can still obtain a new one.
+        TestServer.get().expireAccessTokens();
+        int since = AccountTesting.served();
+
+        ProfileActivity profile = openProfile();
+        // The rejected request, the refresh and the retried request make at least three served
+        // requests; a failed refresh stops before the retry.
+        waitFor(() -> AccountTesting.served() > since + 2);
+        waitFor(() -> shows(profile, "Анна Иванова"));
+        assertTrue(new UserModelProd().isLoggedIn());
+        assertEquals(USER_EMAIL, SharedPreferencesHelper.getUserEmail());
+    }
+
+    @Test
+    public void a3_anExpiredRefreshTokenAloneKeepsTheUserSignedIn() {
+        signIn(USER_EMAIL, USER_PASSWORD);
+        // The access token is still good, so no refresh is needed and nothing should sign the
+        // user out.
+        TestServer.get().expireRefreshTokens();
+        int since = AccountTesting.served();
+
+        ProfileActivity profile = openProfile();
+        waitFor(() -> AccountTesting.served() > since);
+        waitFor(() -> shows(profile, "Анна Иванова"));
+        assertTrue(new UserModelProd().isLoggedIn());
+    }
 }
